The help screen puts every hint into one fixed three-line label, and the screen has no way to move through its content. Every new hint makes that label longer and pushes it over the background art and the back button. The help should instead be split into pages, one hint per page. Players should move between pages with a horizontal swipe and see which page they are on and whether more pages lie to either side. Tapping the back button must still behave exactly as it does today, and a plain tap must never turn a page.

The layer builds three children in createSelf: a background anchored at the origin, a white CCLabel centred at (400, 260) and the back button at (730, 50). The label gets all of its text at once. It is one string of three sentences joined with "\n": shooting zombies earns coins, coins buy bullets and weapons, and the back key pauses the game. Nothing ever changes that label afterwards. sortChildren adds the three nodes with z orders 1, 2 and 10. The three touch handlers only forward the event to ccTouchedTargetNodeOfChildren, which, as the comment in ccTouchesBegan says, only wakes menu items, so here only the back button.

The weakness is that the help cannot grow. A single label at 18 points centred at y = 260 has a fixed amount of room, and every extra hint makes it taller in both directions. The label then overlaps the button area at the bottom right. The touch code already receives every began and ended event for the whole layer, yet it does nothing with them apart from the button. Making the hints pageable reuses that existing flow instead of adding more buttons.

I keep the hint sentences in a static String array, one page per entry, taken straight from the three sentences the label shows today, so no text is lost or invented. The label is created from the first entry and shows one sentence at a time. Changing pages calls setString on the existing label. CCLabel from cocos2d already supports this, so the node, its colour, anchor and position at (400, 260) all stay as they are and sortChildren does not have to swap children around.

To show where the player is, I add a second white label centred at (400, 200), between the hint and the bottom of the screen, at z order 2 like the hint. A small helper builds its text from the page index as "index+1/count". It puts a "<" before the number when an earlier page exists and a ">" after it when a later one exists, and blanks otherwise. With three pages, the first page reads "  1/3 >", the middle one "< 2/3 >" and the last "< 3/3  ". The arrows are the only cue that a swipe does something, so they matter more than the number.

For navigation I considered two more menu items built with CCUtil.ccCreateMenuItmSp, like the back button. That needs button art that does not exist yet. Taps on such items would also go through ccTouchedTargetNodeOfChildren, crowding the small screen next to the back button. A swipe needs no art and no new children. The layer only has to remember where a touch started. ccTouchesBegan stores event.getX() and marks a touch as being tracked. ccTouchesEnded compares the end x with that start.

The swipe threshold is a constant of 80 screen pixels. A leftward travel of at least 80 pixels (distance <= -80) goes to the next page, and a rightward travel of at least 80 pixels goes to the previous one. Anything shorter is treated as a tap and leaves the page alone. That is what keeps the back button working: a tap on it moves a few pixels at most, so its distance is far below 80 and only the button reacts, as it does now. I use raw getX values without converting to GL space on purpose. Only a horizontal difference matters, and the x axis is not flipped between the two spaces.

Page changes go through one method that clamps. It ignores a target below 0, at or beyond the number of pages, or equal to the current page. A left swipe on the last page or a right swipe on the first page therefore does nothing, and the labels are not rebuilt for no reason. Both labels are updated together there, so the indicator cannot drift from the text.

Some examples. Today, a touch that starts at x = 600 and ends at x = 450 reaches only ccTouchedTargetNodeOfChildren; it hits no menu item, so nothing happens and all three sentences stay on screen. With the change the distance is -150, which is at most -80, so the layer moves from page 0 to page 1. The hint becomes "金币可以购买子弹和武器,子弹用完请及时补充。" and the indicator becomes "< 2/3 >". A second touch from x = 200 to x = 350 has distance 150 and returns to page 0, where the indicator reads "  1/3 >". A tap on the back button at x = 730 has distance about 0. No page changes and btnBack_CallBack runs exactly as before, turning touch off and fading to the layer chosen by getTargetCallTag.

ccTouchesEnded still calls ccTouchedTargetNodeOfChildren first and only then evaluates the swipe, so the button keeps seeing events in the same order. If the button fires and starts the transition, a page flip right after it is harmless because the layer is leaving anyway. A swipe that starts on the back button and ends 80 or more pixels to the left probably leaves the button's bounds, so the menu item should not fire then. That depends on how the menu item treats a release outside itself, and it still has to be checked on a device. The tracking flag is cleared on every ended event. An ended event with no matching began, for instance one left over from a touch that started while touch was disabled, therefore cannot count as a swipe from a stale start.

currentPage is reset to 0 in createSelf, so a newly entered help layer always opens on the first hint. That holds whether it comes from the main menu through getLayer or from the game. onCreateFinishCall, the path logging with 游戏帮助 and the back-button destination logic do not change. ccTouchesMoved keeps forwarding to the children only; moves do not turn pages, so a page changes once per gesture and not repeatedly while the finger is still moving.

For callers nothing changes in signature. getLayer still returns a fresh layer, and the main menu creates it exactly as before. The visible difference is that the help opens showing only the first sentence plus the indicator instead of all three sentences at once. A test that puts the layer on stage can check this. After creation the indicator should read "  1/3 >". A synthetic swipe from 600 to 450 should move to page 2 of 3. A move of 50 pixels should leave the page unchanged. A left swipe on page 3 and a right swipe on page 1 should change nothing. Tapping the back button should still remove the help layer from the stage.

@@ -27,6 +27,21 @@
 	private CCLabel helpLabel = null;
 	private CCMenuItemSprite btnBack = null;
 
+	// 帮助分页: one hint per page, swiped through left and right.
+	private static final String[] HELP_PAGES = {
+			"点击屏幕上的僵尸进行射击,消灭僵尸获得金币。",
+			"金币可以购买子弹和武器,子弹用完请及时补充。",
+			"按返回键可暂停游戏。"
+	};
+	// Minimum horizontal travel, in screen pixels, for a touch to count as a page swipe; shorter
+	// touches are taps and are left to the back button.
+	private static final float SWIPE_MIN_DISTANCE = 80.0f;
+
+	private CCLabel pageLabel = null;
+	private int currentPage = 0;
+	private float touchStartX = 0.0f;
+	private boolean touchTracking = false;
+
 	public static GameHelpLayer getLayer() {
 		return new GameHelpLayer();
 	}
@@ -37,12 +52,17 @@
 		background.setAnchorPoint(0.0f, 0.0f);
 		background.setPosition(0.0f, 0.0f);
 
-		helpLabel = CCLabel.makeLabel("点击屏幕上的僵尸进行射击,消灭僵尸获得金币。\n" +
-				"金币可以购买子弹和武器,子弹用完请及时补充。\n" +
-				"按返回键可暂停游戏。", "", 18.0f);
+		currentPage = 0;
+		helpLabel = CCLabel.makeLabel(HELP_PAGES[currentPage], "", 18.0f);
 		helpLabel.setColor(ccColor3B.ccWHITE);
 		helpLabel.setAnchorPoint(0.5f, 0.5f);
 		helpLabel.setPosition(400.0f, 260.0f);
+
+		// Page indicator under the hint, with arrows towards the pages that can still be reached.
+		pageLabel = CCLabel.makeLabel(getPageText(currentPage), "", 16.0f);
+		pageLabel.setColor(ccColor3B.ccWHITE);
+		pageLabel.setAnchorPoint(0.5f, 0.5f);
+		pageLabel.setPosition(400.0f, 200.0f);
 
 		// The selector string has to match the method name btnBack_CallBack, because the menu item
 		// looks the callback up by that name; the tag is -1.
@@ -55,6 +75,7 @@
 	protected void sortChildren() {
 		addChild(background, 1);
 		addChild(helpLabel, 2);
+		addChild(pageLabel, 2);
 		addChild(btnBack, 10);
 	}
 
@@ -71,6 +92,23 @@
 	@Override
 	public String getUserDoPathName() {
 		return "游戏帮助";
+	}
+
+	private String getPageText(int page) {
+		String prev = page > 0 ? "< " : "  ";
+		String next = page < HELP_PAGES.length - 1 ? " >" : "  ";
+		return prev + (page + 1) + "/" + HELP_PAGES.length + next;
+	}
+
+	/**
+	 * Shows the given help page; pages outside the list, or the page already shown, are ignored.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= HELP_PAGES.length || page == currentPage)
+			return;
+		currentPage = page;
+		helpLabel.setString(HELP_PAGES[currentPage]);
+		pageLabel.setString(getPageText(currentPage));
 	}
 
 	public void btnBack_CallBack(Object obj) {
@@ -100,8 +138,11 @@
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
 		try {
+			// Remember where the touch starts, so ccTouchesEnded can tell a swipe from a tap.
+			touchStartX = event.getX();
+			touchTracking = true;
 			// Only menu item children react, so here only the back button; the background and
-			// label are skipped.
+			// labels are skipped.
 			ccTouchedTargetNodeOfChildren(this, event);
 		} catch (Exception e) {
 			CCGameLog.printStackTrace(e);
@@ -123,6 +164,15 @@
 	public boolean ccTouchesEnded(MotionEvent event) {
 		try {
 			ccTouchedTargetNodeOfChildren(this, event);
+			if (touchTracking) {
+				touchTracking = false;
+				// Swiping left shows the next page, swiping right the previous one.
+				float distance = event.getX() - touchStartX;
+				if (distance <= -SWIPE_MIN_DISTANCE)
+					showPage(currentPage + 1);
+				else if (distance >= SWIPE_MIN_DISTANCE)
+					showPage(currentPage - 1);
+			}
 		} catch (Exception e) {
 			CCGameLog.printStackTrace(e);
 		}
